Reloading the local videos leaves no trace in the device log, so a reload that fails, is cancelled or never starts looks the same as one that worked. Record each outcome with the variant that ran, keep ordinary cancellation quiet, and leave behaviour otherwise unchanged.

Both branches of `invokeSuspend` do the same two things: `ResultKt.throwOnFailure(p1)` and then `this.fragment.loadLocalVideos()`. Neither writes anything to the log. If either call throws, the exception leaves without any note of which variant was running. Variant 1 at least shows a toast on success, but variant 0 is silent whether it works or not. Whether something further up reports the exception still has to be checked, and even then it would probably not know the variant.

Since the two calls are identical in both branches, I want the logging written once, in a private method that takes the incoming result and makes both calls. Putting a try block in each branch would duplicate the messages and let them drift apart. Logging only at the end of `invokeSuspend` would miss exactly the cases that matter, because an exception never gets that far. The toast stays in its own branch, after the shared step, so it still appears only when the reload has returned normally.

Cancellation needs its own treatment. A coroutine cancelled before it runs probably arrives here as a failed result holding a `CancellationException`, which is routine when a screen closes, so it gets a debug line without a stack trace. Anything else is a warning with the full trace. Both are rethrown as the same object, so whoever resumes the block gets what it gets today. Catching `Throwable` and rethrowing it compiles without a `throws` clause, because neither call declares a checked exception.

With `Unit.INSTANCE` and variant 1, today the videos reload and the toast shows; afterwards the same happens, plus a debug line ending in "variant 1". With variant 0 and `loadLocalVideos` throwing an `IllegalStateException`, today it escapes unlogged; afterwards it escapes just the same, following a warning that names variant 0. A test should pin down that the same exception instance comes out, that a failed incoming result never reaches `loadLocalVideos`, and that cancellation raises no warning.

@@ -6,7 +6,10 @@
  */
 package app.tasks;
 
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.CancellationException;
 
 import com.garretec.tv.ui.browsing.LocalBrowseFragment;
 
@@ -23,6 +26,8 @@
  * variant 1 also shows a completion toast.
  */
 public final class CacheClearJob extends SuspendLambdaBase implements Function2 {
+    private static final String TAG = "CacheClearJob";
+
     /**
      * Only 0 is tested in create and invokeSuspend, so every other value behaves like 1.
      */
@@ -58,15 +63,11 @@
         switch (this.variant) {
             case 0:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the resumed value is a failure, so loadLocalVideos
-                // runs only after a successful start.
-                ResultKt.throwOnFailure(p1);
-                this.fragment.loadLocalVideos();
+                this.reloadLocalVideos(p1);
                 break;
             default:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p1);
-                this.fragment.loadLocalVideos();
+                this.reloadLocalVideos(p1);
                 // Shown only after loadLocalVideos has returned, using the fragment's d0 as the
                 // toast context.
                 Toast.makeText(this.fragment.d0(), "刮削完成", Toast.LENGTH_SHORT).show();
@@ -74,4 +75,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void reloadLocalVideos(Object result) {
+        try {
+            // throwOnFailure rethrows when the resumed value is a failure, so loadLocalVideos
+            // runs only after a successful start.
+            ResultKt.throwOnFailure(result);
+            this.fragment.loadLocalVideos();
+        } catch (CancellationException e) {
+            Log.d(TAG, "Local video reload cancelled, variant " + this.variant);
+            throw e;
+        } catch (Throwable t) {
+            Log.w(TAG, "Local video reload failed, variant " + this.variant, t);
+            throw t;
+        }
+        Log.d(TAG, "Local video reload returned, variant " + this.variant);
+    }
 }
